The input dialog always opens with an empty field. A caller that already has a name to offer can only show it as the hint, so someone who wants to change one letter has to retype the whole name. Callers should be able to supply text that is already in the field when the dialog appears, with the cursor at its end and the confirm button matching the field's content. Where a byte limit is set, text that is too long should be shortened to fit without breaking a character. Dialogs that supply no text must still open empty.

The starting content of the field is decided in one place. At the end of onCreateView a call is posted to clearInput, and clearInput does nothing but set the text to an empty string. Title and hint are the only strings the dialog stores, so a caller has no way to say what the field should contain. Because the clearing is posted, it runs after view setup and wipes anything put in the field during that setup.

The need is visible in how the dialog is used. The bind-finish screens pass a name as the hint and have a path that takes the hint text as the name, and the preset-name code falls back to the hint when the input is empty. That suits accepting a suggestion as it stands. It does not suit correcting one, since a hint cannot be edited and disappears at the first keystroke. Those callers should keep what they have; the new option is for those who want an editable starting point.

I want to keep the posted step and change what it writes. The comment there explains that setText notifies the watchers, and that this is how the confirm button gets its starting look when highlighted is false. If the starting text goes through the same setText call, the button follows without extra code: empty leaves it disabled and light, non-empty makes it enabled and dark. Setting the text directly in onCreateView while leaving the posted clearing alone would simply lose it.

I considered another constructor parameter, but the optional behaviour here, such as the cancel button, is already configured through setters, and the three-argument constructor is used by existing callers. A setter named setInitialInput fits better. It only stores the value, and it has to be called before the dialog is shown. I do not want it to write to a live view, because by then the user may have typed something and an initial value has no business replacing that.

The byte limit needs care. According to the header comment, one watcher reverts any edit that pushes the byte length past maxBytes. If an overlong starting text were handed straight to setText, that watcher would treat it as one oversized edit and put back what was there before, which is most likely nothing. The caller would supply a name and the user would see an empty field with no explanation. Shortening the text before it reaches the field avoids that and keeps the part that fits.

The shortening should go by code point, not by char, so that a surrogate pair is never split. For each code point I add the length of its getBytes result and stop before the total passes the limit. getBytes without a charset is UTF-8 on Android, and the watcher probably measures the same way; that should be checked, since both have to agree for the shortened text to survive. A limit of zero or less returns the text whole.

Two examples. With no limit and a wanted starting text of "Garage", the present lines set "" whatever the caller has in mind, so getInput returns "" until something is typed. Under the new lines the field holds "Garage", the cursor sits at position 6, and getInput returns "Garage". With maxBytes at 6 and "你好吗", which is 9 bytes, the running total goes 3, 6, 9, the third character is refused, and the field opens with "你好". A limit of 7 gives the same result, because a third of a character is never kept.

The cursor has to be moved explicitly, since setText on an editable field leaves it at the start and typing would then land in front of the name. I take the length from the field after setting it, not from the string I passed, because an input filter on the view could shorten the text further and an out-of-range selection throws.

When nothing is supplied, the value is null and the step still sets "", with the selection at 0, so dialogs that never use the option open as they do now. One corner remains: if the limit is too small for even the first character, the result is empty and, with highlighted false, the confirm button starts disabled, which is correct for an empty field. The comment beside the posted call needs to stop implying that the field always starts empty, and the header needs to say how the field starts.

Tests should pin down the empty default, a supplied text being returned by getInput with the cursor at its end, the confirm button being enabled at once with highlighted false, and the limit cases: a text exactly at the limit kept whole, the 9-byte example cut to two characters, and a four-byte emoji that does not fit dropped entirely. Because the text is set in a posted call, each test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * cancel button. Two optional text watchers act on each edit. One reverts any edit that pushes the
  * byte length past maxBytes. The other keeps confirm grey and disabled while the field is empty.
  * The binding field lets setHint, getInput and getHintText reach the view after onCreateView, so
- * callers read the input from their confirm listener while the dialog is showing.
+ * callers read the input from their confirm listener while the dialog is showing. The field starts
+ * empty unless setInitialInput supplies text, and that text is shortened to fit maxBytes.
  */
 package talteto.iotview.com.ui;
 
@@ -33,6 +34,10 @@
     private String title;
     private String hint;
     /**
+     * Text the field starts with, ready to be edited. Null or empty starts the field empty.
+     */
+    private String initialInput;
+    /**
      * The default false ties the confirm button's style and enabled state to whether the input is
      * empty.
      */
@@ -84,6 +89,17 @@
      */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Sets the text that is already in the field when the dialog appears. Unlike the hint, the
+     * user can edit it and getInput returns it. Text longer than the byte limit is cut to the
+     * characters that fit.
+     */
+    public void setInitialInput(String initialInput) {
+        // This must be called before the dialog is shown. It never replaces text that the user
+        // has typed.
+        this.initialInput = initialInput;
     }
 
     /**
@@ -183,14 +199,23 @@
         }
 
         // Posted so it runs after view setup. setText notifies the watchers, so with highlighted
-        // false the confirm button starts disabled and light.
-        binding.etInput.post(this::clearInput);
+        // false the confirm button starts disabled and light if the field starts empty, and
+        // enabled and dark if it starts with text.
+        binding.etInput.post(this::showInitialInput);
 
         return root;
     }
 
-    private void clearInput() {
-        binding.etInput.setText("");
+    /**
+     * Fills the field with the initial text, or empties it when none is set, and puts the cursor
+     * at the end so that typing continues the text.
+     */
+    private void showInitialInput() {
+        String text = initialInput == null ? "" : fitToMaxBytes(initialInput);
+        binding.etInput.setText(text);
+        // The length is read back from the field, because an input filter on the view may have
+        // shortened the text.
+        binding.etInput.setSelection(binding.etInput.getText().length());
     }
 
     /**
@@ -204,6 +229,29 @@
     public String getHintText() {
         // Requires a hint on the view, because getHint returns null when none is set.
         return binding.etInput.getHint().toString().trim();
+    }
+
+    /**
+     * Returns the longest start of the text whose byte length is within maxBytes. The text is
+     * returned whole when no limit applies.
+     */
+    private String fitToMaxBytes(String text) {
+        if (maxBytes <= 0) {
+            return text;
+        }
+
+        int end = 0;
+        int byteCount = 0;
+        while (end < text.length()) {
+            // Steps by code point so that a surrogate pair, such as an emoji, is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            byteCount += text.substring(end, next).getBytes().length;
+            if (byteCount > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     /**
